The card business menu does not follow its tab list when the list changes. If setBizViewData receives an empty list after an earlier non-empty one, the old tabs stay on screen and can still be tapped, so the host gets positions for tabs it no longer has. If the new list is shorter and the host's selected index lies outside it, building or refreshing the menu crashes. An empty list should leave an empty grid. A selected index outside the list should mark the first tab, as already happens when no listener is set. Valid indexes must behave as today.

setBizViewData stores the new list in items first, and then does all of its remaining work inside a check that items is not empty. The comment above that check says it outright: an empty list only replaces items, and the layout manager and any adapter from an earlier call stay as they were. After such a call the view therefore holds two different ideas of its content. The items field is empty, while the RecyclerView still shows the adapter that was built for the previous list.

That matters because the stale grid is still interactive. According to the class comment, tapping a grid item dismisses the menu and then reports the position. That position comes from the old adapter, so it refers to a tab from the old list. The host, NewCardFragment, implements MenuListener itself and passes its tabItems to the menu, so it probably uses the reported position to look up its own current tabs. After an empty update, that lookup would have nothing valid to find.

The second half of the problem is the selected index. Both setBizViewData and updateMenu read getSelectedIndex from the listener and use the result directly in items[index]. The only protection is the non-empty check, which says nothing about whether the index fits. The MenuListener comment puts the duty on the host, but the list and the index reach the view by separate routes. If the host hands over a shorter list before it resets its own selection, the two disagree for a moment and the lookup throws.

Suppose the menu first gets four tabs and the selected index is 3. Today items[3].businessType is passed to the adapter, and that is correct. Now suppose a list of two tabs arrives while getSelectedIndex still returns 3. Today items[3] on a two-element list throws an out-of-bounds exception while the menu is being built. With the new lookup, getOrNull(3) gives null, firstOrNull gives the first of the two tabs, and the adapter is built with that tab's businessType. An index of 1 on the same list still marks the second tab, exactly as before.

Now suppose that an empty list follows those two tabs. Today the call changes items and nothing else, so both tabs remain on screen. With the change, findSelectedItem returns null for an empty list, setBizViewData takes the clearing branch, and both the RecyclerView's adapter and the adapter field become null. The grid is then empty, in line with items, and a later updateMenu finds no item and does nothing.

I want one function to decide which entry is marked, because the two existing lookups are the same expression written twice and would otherwise need the same repair twice. findSelectedItem returns null only when there is no entry at all, so setBizViewData can use that single result to choose between clearing and building. The building code keeps its place in the else branch, where item is known to be non-null. One small side effect is that updateMenu no longer asks the listener for its index when the list is empty. The old code asked and then ignored the answer, so no result depends on it.

For a bad index I considered two other outcomes. Leaving the tab unmarked would need a businessType that matches no entry, and I don't know of a value that is safe for that. Skipping the build would leave the previous adapter in place, which is the very fault I am removing. Falling back to the first entry matches what the view already does without a listener, where the index defaults to 0. The cost is that the mark can differ from the host's idea of the selection until the host corrects its index and calls updateMenu. That is far milder than a crash, and the MenuListener comment should state it.

For clearing, I prefer detaching the adapter to emptying its data. setBizViewData already creates a new NewCardBizMenuAdapter for every non-empty list, so a detached one is no loss. Emptying the data could also be risky, because the adapter is given the same list object as items and may well keep it, so clearing through the adapter might clear the host's own list. The layout manager can stay, since a non-empty call sets a fresh one. The item decoration can stay too, because it is only added when the decoration count is 0, so spacing does not double after a clear and refill.

Besides the comment above the non-empty check, three comments stop being true and have to change with the code. The class comment speaks only of index 0 without a listener, the MenuListener comment calls a valid index a hard requirement, and the comment on items says that updateMenu indexes into the list directly. The signatures of setBizViewData, updateMenu and setListener stay as they are, so the calls in NewCardFragment need no change.

A test should pin down the transitions more than the single calls. Filling the menu, passing an empty list and checking that the RecyclerView has no adapter covers the first fault, and refilling afterwards should show the new tabs with a single decoration. For the index, a two-entry list with getSelectedIndex returning 3 and then -1 should mark the first entry through both setBizViewData and updateMenu, while an index of 1 should mark the second. Calling updateMenu before any list is set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid menu of card business tabs over a cover view and reports the user's
  * choices through MenuListener. The host should call setListener before setBizViewData, because
- * the marked tab is read from getSelectedIndex when the adapter is built; with no listener, index
- * 0 is used. Tapping the cover or the cross asks the listener to dismiss. Tapping a grid item
+ * the marked tab is read from getSelectedIndex when the adapter is built; with no listener, or with
+ * an index outside the list, the first entry is marked. An empty list clears the grid. Tapping the
+ * cover or the cross asks the listener to dismiss. Tapping a grid item
  * dismisses the menu and then reports the position. Later, updateMenu re-reads the selected index
  * to move the mark without rebuilding the adapter.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Callbacks from the host. getSelectedIndex is read each time the menu builds or refreshes its
-     * mark, so it must be a valid index into the list passed to setBizViewData.
+     * mark. It should be a valid index into the list last passed to setBizViewData; any other
+     * value marks the first entry.
      */
     interface  MenuListener{
         fun getSelectedIndex(): Int
@@ -54,8 +56,8 @@
 
     private var adapter: NewCardBizMenuAdapter? = null
     /**
-     * Holds the last list passed to setBizViewData. updateMenu indexes into this list with the
-     * listener's selected index.
+     * Holds the last list passed to setBizViewData. findSelectedItem looks up the marked entry
+     * here. When the list passed in is empty, the grid shows nothing.
      */
     private var items: ArrayList<CardTabItem> = ArrayList()
 
@@ -107,9 +109,11 @@
 
     fun setBizViewData(newItems: ArrayList<CardTabItem>) {
         items = newItems
-        // An empty list only replaces items. The layout manager and any adapter from an earlier
-        // call stay as they were.
-        if(items.isNotEmpty()) {
+        val item = findSelectedItem()
+        if (item == null) {
+            // The list is empty, so tabs from an earlier call must not stay visible or clickable.
+            clearMenu()
+        } else {
             val manager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             menuRecycler?.layoutManager = manager
             // The decoration is added only once to the same RecyclerView, so repeated calls keep
@@ -118,8 +122,6 @@
                 menuRecycler?.addItemDecoration(SpacesItemDecoration(3, marginSize))
             }
 
-            val index = listener?.getSelectedIndex() ?: 0
-            val item = items[index]
             // The adapter gets the whole list plus the businessType of the selected entry, which
             // it uses to mark the current tab. For example, index 2 passes items[2].businessType.
             adapter = NewCardBizMenuAdapter(items, item.businessType)
@@ -143,16 +145,34 @@
     }
 
     fun updateMenu(){
+        val item = findSelectedItem()
+        if (item != null) {
+            // Only the marked businessType changes here, so the same list and adapter instance
+            // are kept.
+            adapter?.updateBusinessType(item.businessType)
+        }
+    }
+
+    /**
+     * Returns the entry to mark, or null when the list is empty. The host may pass a shorter list
+     * before it resets its own selection, so an index outside the list falls back to the first
+     * entry.
+     */
+    private fun findSelectedItem(): CardTabItem? {
+        if (items.isEmpty()) {
+            return null
+        }
         val index = listener?.getSelectedIndex() ?: 0
-        if(items.isNotEmpty()){
-            val item = items[index]
-            if (item != null) {
-                // Only the marked businessType changes here, so the same list and adapter instance
-                // are kept.
-                adapter?.updateBusinessType(item.businessType)
-            }
-        }
+        return items.getOrNull(index) ?: items.firstOrNull()
+    }
 
+    /**
+     * Empties the grid. The adapter is detached rather than emptied, because it was given the
+     * same list object as the host.
+     */
+    private fun clearMenu() {
+        menuRecycler?.adapter = null
+        adapter = null
     }
 
     fun setListener(listener: MenuListener?) {
